The information panel shows its message in a single label that is capped at 24 pixels high. Messages containing line breaks therefore come out wrong: the breaks are ignored and the text runs together on one line, and there is no room for a second line anyway. Callers who want to say a little more than one sentence have no way to do it.

Make the panel show multi-line messages as separate centered lines, with the label growing to fit them and shrinking back for single-line messages. Text that looks like markup must still appear literally. Messages that are already HTML, single-line messages and null must behave as today. The original message text must also stay retrievable from the panel.

Today the constructor builds `messageLabel` as a centered `JLabel` and caps its maximum size at `Short.MAX_VALUE` by 24. `_0_2` only calls `messageLabel.setText(message)` and then the `org._1._1._6._2._0_5(this)` call that follows, which probably refreshes the layout. The panel uses a vertical `BoxLayout`, so that 24-pixel cap is the most height the message row can get.

A plain `JLabel` draws its text on one line and does not treat a newline as a break. Take the message "Loading\nPlease wait". Under the present lines it renders as "LoadingPlease wait", or with a stray gap, in a row 24 pixels high. Even if the label could break lines, the second line would be clipped by the maximum size. That is the gap: the panel can only carry one line of information.

The usual Swing way to get several lines into a label is HTML text. So when `_0_2` gets a message with line breaks, I split it into lines, join them with `<br>` inside `<html><center>…</center></html>`, and set that as the label text. The `<center>` matters. The label's `JLabel.CENTER` alignment only centers the HTML block as a whole, so without it the shorter lines would sit flush left inside that block.

I also set the maximum height to 24 times the line count. To avoid repeating the bare 24, I name it `MESSAGE_LINE_HEIGHT` and use it in the constructor too, so the initial cap and the per-line step cannot drift apart. The height is reset on every call, with a floor of one line. A single-line message that follows a three-line one therefore shrinks the row back to 24 instead of leaving empty space.

Splitting happens in a small helper, `splitLines`. It splits on "\r\n", "\r" or "\n", so text from any platform works. Java's `split` drops trailing empty strings, which gives convenient edge cases. "a\n" becomes one line, so it is set exactly as before. "\n" alone yields zero lines, falls into the single-line branch, and the label gets "\n" with a 24-pixel cap, the same as today. An empty string yields one empty line and is also passed through unchanged. Blank lines in the middle, as in "a\n\nb", survive as empty entries and show as an empty line between "a" and "b". That seems like the right reading of what the caller wrote.

Null needs care. `JLabel` accepts null text today and shows nothing, so `splitLines` returns an empty array for null. The single-line branch then passes the null straight to `setText`, as before, and the height stays at one line.

Once the text goes through HTML, characters like `<`, `>` and `&` in an ordinary message would be read as markup. A message such as "x < y\nand more" would lose part of its text. So `toHtml` escapes those three characters on every line before joining. This keeps the promise that text shows literally. Quotes need no escaping because they appear only in text content, never inside attribute values.

The opposite risk is a caller who already passes HTML on purpose. Such a caller may include newlines, which HTML rendering folds into spaces. Escaping that text would suddenly show the tags. `splitLines` therefore returns a message that starts with `<html>` (checked without regard to case, as Swing's own check is) as a single line. That message goes through untouched, and its behaviour stays as it is now.

I considered the other option the layout suggests: a separate label per line, added to the panel between the existing rigid areas. That would mean removing and rebuilding components on every `_0_2` call. It would also change the component structure that `messageLabel` exposes as a public field, which other code may reach into. Keeping one label and changing only its text and maximum size leaves `messageLabel` as the same single component and keeps the layout code in the constructor untouched.

Because the label text is now sometimes HTML, `messageLabel.getText()` no longer reflects what the caller passed. I store the raw argument in a private field and expose it through `getMessage()`. It returns null until `_0_2` has been called, which matches the label starting with empty text without an explicit message. The public name `_0_2` and its signature stay as they are, so existing callers compile and behave the same for single-line input.

A failure partway through the constructor can still leave `messageLabel` null, exactly as now. Guarding that is a separate concern that this feature does not touch.

Tests should pin down several cases. "Loading\nPlease wait" must yield label text "<html><center>Loading<br>Please wait</center></html>" and a maximum height of 48. A following call with "Done" must give text "Done" and height 24 again. "a<b\nc&d" must produce "a&lt;b" and "c&amp;d". "<html>x\ny</html>" must reach the label unchanged with height 24. For null, the label text must be null, the height 24, and `getMessage()` must return null. "r1\r\nr2" must split into two lines rather than leaving a carriage return in the first.

@@ -13,6 +13,12 @@
 public class InfoPanel extends JPanel
 {
     public JLabel messageLabel;
+
+    /** Height reserved for each line of the information message. */
+    private static final int MESSAGE_LINE_HEIGHT = 24;
+
+    /** The message as last passed in, before any formatting. */
+    private String message;
 
     /**
      * Construct an info panel.
@@ -50,7 +56,8 @@
 
             index = 3;
             messageLabel = new JLabel("", JLabel.CENTER);
-            messageLabel.setMaximumSize(new Dimension(Short.MAX_VALUE, 24));
+            messageLabel.setMaximumSize(
+                new Dimension(Short.MAX_VALUE, MESSAGE_LINE_HEIGHT));
             index = 4;
             add(org._1._1._6._2._1_6(20));
             add(logoLabel);
@@ -69,18 +76,91 @@
     }
 
     /**
-     * Sets the information message.
+     * Sets the information message. Line breaks in the message are shown
+     * as separate, centered lines and the label grows to fit them. A
+     * message that is already HTML is shown as given.
      * 
      * @param message the message to show
      */
     public void _0_2(String message)
     {
-        messageLabel.setText(message);
+        this.message = message;
+        String[] lines = splitLines(message);
+        if (lines.length > 1)
+        {
+            messageLabel.setText(toHtml(lines));
+        }
+        else
+        {
+            messageLabel.setText(message);
+        }
+        messageLabel.setMaximumSize(new Dimension(Short.MAX_VALUE,
+            MESSAGE_LINE_HEIGHT * Math.max(1, lines.length)));
         org._1
             ._1
             ._6
             ._2
             ._0_5(this);
+    }
+
+    /**
+     * Returns the message last set on this panel, without the formatting
+     * used to display it.
+     * 
+     * @return the raw message, or null if none has been set
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    // Splits a message into display lines; HTML messages and messages
+    // without line breaks are kept as a single line.
+    private static String[] splitLines(String message)
+    {
+        if (message == null)
+        {
+            return new String[0];
+        }
+        if (message.regionMatches(true, 0, "<html>", 0, 6))
+        {
+            return new String[] { message };
+        }
+        return message.split("\r\n|\r|\n");
+    }
+
+    // Builds centered HTML text from the given lines, escaping markup.
+    private static String toHtml(String[] lines)
+    {
+        StringBuilder html = new StringBuilder("<html><center>");
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                html.append("<br>");
+            }
+            String line = lines[i];
+            for (int j = 0; j < line.length(); j++)
+            {
+                char c = line.charAt(j);
+                switch (c)
+                {
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    default:
+                        html.append(c);
+                        break;
+                }
+            }
+        }
+        return html.append("</center></html>").toString();
     }
 
     // Reverses the XOR scrambling applied to string constants.
